When a member has no labels, the label area on the member details screen misleads. If the last label is taken away on the label screen, coming back still shows it, although the list is meant to reflect the server. A member who never had labels just gets a blank gap. A slow earlier answer can also overwrite a newer one. The area should always show the newest answer received. When that answer holds no labels, it should say so in one line, and tapping that line should open the member's label screen, just as the existing label entry does.

The header comment promises that on return `onRestart` reloads the labels so the list reflects the server again. The success callback in `loadLabels` does not quite keep that promise. It passes the answer to `labelAdapter.setData` only when `CheckUtil.isEmpty` says there is something in it, and otherwise does nothing. The comment beside it even states that an empty or null list leaves the current labels unchanged.

With one concrete member the fault is plain. Suppose the first answer holds two labels, so the list shows two rows. I tap `tv_label_he`, both labels are taken off the member, and I come back. The reload answers with an empty list, the condition is false, and the two old labels stay on screen. With the new lines the same empty answer reaches `showLabels`, `empty` is true, and the list switches to a single row with the text 该会员暂无标签，点击前往标签列表.

The second gap is the member who has no labels at all. Today the callback does nothing for that answer either, so the area stays as blank as it was before the request. Nobody can tell whether the labels are still loading, the request failed, or there are none. A line that states the fact settles this. Since the label screen is where the user would most likely go next, it makes sense for that line to lead there too.

The third gap is ordering. Every call to `loadLabels` starts its own request, bound only until `ActivityEvent.DESTROY`, so a request begun before leaving the screen is still alive after returning. Today whichever non-empty answer arrives last is used. Once an empty answer has a visible effect, this matters more, because a late answer from before the visit to the label screen could put removed labels back, or replace new labels with the message.

I give each request a number from `labelRequest` and remember in `shownRequest` which one was last displayed. Say request 1 is slow and request 2 answers first: `shownRequest` becomes 2, and when request 1 finally succeeds, 1 is less than 2 and it is dropped. Under the present lines, request 1 would overwrite the result of request 2 if it held any labels.

A simpler check would accept only the newest number issued, but that is worse when the newest request fails. If request 2 fails and request 1 succeeds afterwards, request 1 is the best information available, and comparing against the last displayed number still lets it through. Cancelling the older request on each reload would have the same drawback. The fields need no locking as long as callbacks arrive on the main thread. `RxSchedulers.applySchedulers` probably ensures that, since the present callback already touches the adapter directly.

For the empty state, the smallest fix would be to hand the empty list to `labelAdapter.setData`. That would probably clear the stale labels, though I would have to check how `setData` treats an empty or null list, and it would still leave a blank area with no explanation. Adding a message view beside the list would mean changing the layout resource, or guessing at the parent container from code. Swapping the adapter of `binding.labelList` keeps everything inside this class and puts the message exactly where the labels would be.

The row needs some care with its layout parameters. The list is laid out by `FlexboxLayoutManager`, which expects its own `LayoutParams` type on its children, so the `TextView` is created with that type rather than the plain `RecyclerView` one. Its width is `MATCH_PARENT`, so the whole line can be tapped, and a vertical padding of 8dp, scaled by the display density, gives it a reasonable height. The text is written in the code, like the Chinese comments around it, so no resource is needed.

`showLabels` sets an adapter only if it is not already in place. Setting one rebuilds the rows, and a reload that returns labels again should go through `setData` alone, as it does now. When labels come back after an empty answer, `setData` runs first and `labelAdapter` is then attached again, so the old labels never flash up. `setAdapter` also discards recycled holders of the previous adapter, which matters because both adapters may use the same view type for quite different rows.

The tap has to do the same as `tv_label_he`: build a `Bundle` with `member` under `fansDetails` and start `LabelMemberActivity`. I move those statements into `openLabelList` and call it from both `doClick` and the message row, so the two entries cannot drift apart. The extra key and the target stay as they are.

An empty list and a null one are treated alike, because `CheckUtil.isEmpty` already groups them and both arrive through `onSuccess`. Whether the server ever sends null to mean something other than no labels still has to be checked. A failed request probably never reaches `onSuccess`, so it changes nothing in the area, and that seems right: a failure is no evidence that the labels are gone. Before the first answer arrives the message does not appear, since only `showLabels` attaches `emptyAdapter`. Callers are unaffected. The screen is opened with a bundle from the member list, and a start without one is expected to finish at once. The new fields touch no view when they are initialised.

Tests should pin down the transitions. Labels followed by an empty answer must leave exactly one row carrying the message, and a later answer with labels must bring the label rows back. A null list must behave like an empty one. Two requests answered in reverse order must leave the second result on screen, while a failed second request must still let the first one show. Finally, tapping the message must start `LabelMemberActivity` with the same member under `fansDetails`.

@@ -3,14 +3,18 @@
  * serialized extra under "fansDetails" and is bound to the layout; the labels come from
  * listMemberLabels for the member's uid and fill a flex-wrapped list. Tapping tv_label_he opens
  * LabelMemberActivity with the same member, and on return onRestart reloads the labels so the list
- * reflects the server again.
+ * reflects the server again. If the member has no labels, the list shows a single message row
+ * instead, and tapping that row opens LabelMemberActivity as well.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.welvenor.baselibrary.api.VipApi;
@@ -42,6 +46,12 @@
     private VipMember member;
     //标签数据
     private BaseRecyclerAdapter<VipLabel, BaseViewHolder> labelAdapter;
+    //无标签时的提示
+    private final EmptyLabelAdapter emptyAdapter = new EmptyLabelAdapter();
+    //最近一次发出的标签请求序号
+    private int labelRequest;
+    //当前显示的标签所属的请求序号
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +108,13 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_label_he) {
-            //标签列表
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("fansDetails", member);
-            ActivityNavigator.startActivity(this, LabelMemberActivity.class, bundle);
+            openLabelList();
         }
     }
 
     //加载标签
     protected void loadLabels() {
+        final int request = ++labelRequest;
         ApiFactory.create(VipApi.class)
                 .listMemberLabels(member.getUid())
                 .compose(RxSchedulers.applySchedulers())
@@ -114,13 +122,69 @@
                 .subscribe(new ApiObserver<BaseData<List<VipLabel>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
-                        // An empty or null list leaves the adapter's current labels unchanged
-                        // rather than clearing them.
-                        if (!CheckUtil.isEmpty(data.getData())) {
-                            labelAdapter.setData(data.getData());
+                        // Requests can overlap; an answer older than the one on screen is dropped.
+                        if (request < shownRequest) {
+                            return;
                         }
+                        shownRequest = request;
+                        showLabels(data.getData());
                     }
                 });
     }
 
+    //显示标签，没有标签时显示提示
+    private void showLabels(List<VipLabel> labels) {
+        boolean empty = CheckUtil.isEmpty(labels);
+        if (!empty) {
+            labelAdapter.setData(labels);
+        }
+        // Setting an adapter rebuilds all rows, so it is done only when the state changes.
+        RecyclerView.Adapter adapter = empty ? emptyAdapter : labelAdapter;
+        if (binding.labelList.getAdapter() != adapter) {
+            binding.labelList.setAdapter(adapter);
+        }
+    }
+
+    //打开标签列表
+    private void openLabelList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fansDetails", member);
+        ActivityNavigator.startActivity(this, LabelMemberActivity.class, bundle);
+    }
+
+    /**
+     * 描述:会员没有标签时显示的单行提示，点击进入标签列表
+     */
+    private class EmptyLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // FlexboxLayoutManager needs its own LayoutParams type on every child.
+            textView.setLayoutParams(new FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setText("该会员暂无标签，点击前往标签列表");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLabelList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
